The media service hands PlaybackModule several plain function callbacks: the start-up block for when the application is bootstrapped, the becoming-noisy handler, the notification-dismissed handler and the menu-changed notification. These go straight to their receiving objects, and nobody can withdraw them. If the service is destroyed first, a late call still runs against it and keeps it in memory. Let the service withdraw all callbacks of these four kinds in one step at teardown, so that late calls do nothing. Until then every callback must behave as today, and callbacks supplied afterwards must work normally.

PlaybackModule wires the media service to its collaborators, and four of its methods accept a bare Kotlin function from the service. runInApplication passes its block to application.whenBootstrapped, createNoisyReceiver passes onBecomingNoisy to BecomingNoisyReceiver, createCallbacks passes its function to NotificationDismissReceiver, and createMenuProvider passes menuNotifyChanged to AutoMediaBrowser. In each case the function goes through unchanged, and the module keeps no record of it.

The cause of the problem is a difference in lifetimes. The application object outlives any single service, and whenBootstrapped exists because the dependencies may not be ready when the block is registered. A service can be created and destroyed inside that window. The block then still sits with the application, holds whatever it captured, and runs when bootstrap finishes. runInApplication returns Unit, so the service has nothing with which to take the block back.

The other three callbacks have the same shape, though the risk varies. A broadcast receiver normally stops delivering once it is unregistered, but the receiver object still refers to the service's function. The menu provider probably loads content asynchronously, so it may report a changed parent after the service has gone. I have not checked that in AutoMediaBrowser, but the module should not depend on the answer.

I could return a cancellation handle from runInApplication alone. That would cover the clearest case, but the service would have to carry the handle around, and the other three callbacks would need a separate arrangement. The module already sees all four functions, and the delegate and the service implementation both work through a component provider. One operation on the module, detachCallbacks, therefore fits better than four handles. It also leaves every existing signature as it is.

The mechanism is a small private class, DetachableCallback, which implements the function type (T) -> Unit and forwards to the real callback. Because it is itself a function of the same type, it can go wherever the original function went. Detaching sets its reference to null. That matters more than a boolean flag would: with a flag, the late call would be suppressed, but the application would still reach the service through the wrapper. With null, only the small wrapper stays behind, and the service can be collected.

Take a block registered through runInApplication, with bootstrap completing after the service is destroyed. Under the present code the application holds the block itself, so it invokes the block with the AppDependencies and the destroyed service does its start-up work. Under the new code, if the service has called detachCallbacks, the application invokes the wrapper, the wrapper finds null, and nothing happens. If detachCallbacks has not been called, the wrapper passes the same AppDependencies to the same block.

The menu callback works the same way with a string. Suppose the browser reports "root" as changed. Today menuNotifyChanged receives "root" whatever state the service is in. With the wrapper, menuNotifyChanged still receives "root" before detachment, and it is not called afterwards. The two receiver callbacks take no argument, so a thin adapter, detachableAction, turns them into a Unit-taking callback and back. That avoids a second wrapper class.

Threads need some care. Receivers normally run on the main thread, but whenBootstrapped may call back on another one, which still has to be checked. The wrapper's reference is therefore @Volatile, and invoke reads it once, so a concurrent detach cannot cause a null failure between a check and a call. The list of wrappers is only touched inside synchronized. A callback that has already started when detachCallbacks is called runs to its end; waiting for it could block the main thread, so I only document this.

Detachment is deliberately not a closed state. detachCallbacks empties the list and affects only the callbacks handed over before it. If something calls createNoisyReceiver later, the new receiver gets a fresh wrapper that works. Calling detachCallbacks twice, or before any callback has been supplied, is harmless because the list is simply empty. The order of evaluation also stays safe: in runInApplication and createMenuProvider, application is read before the wrapper is created, so an unset application still throws as before and leaves no entry behind.

The wrapper must not assume that a callback fires only once. The noisy and menu callbacks can clearly repeat, and nothing in runInApplication promises a single call either. So invoke never clears the reference itself. The price is that the module keeps one entry per supplied callback until detachment. That is small, because AndroidMediaService builds its own PlaybackModule and the entries go away together with that module.

Two callbacks stay outside this. The MediaSessionCompat.Callback given to createMediaSession and the PlaybackListener given to createPlaybackActionUpdater are objects with their own types, not plain functions, and they probably follow the release of the session and the updater. The service must also keep unregistering its receivers, since detaching only cuts the function behind them. The doc comment says that the operation belongs in teardown, because a detached noisy handler no longer reacts when the audio output changes.

Existing callers compile unchanged and see the same calls until the teardown code adopts the new operation, which is a follow-up in the service classes. Tests should pin down that each of the four callbacks is forwarded before detachment, with its argument where it has one, and repeatedly if it is invoked repeatedly. They should also check that none is forwarded after detachment, that a callback supplied after detachment works, and that a second detachment does nothing. For runInApplication, a fake application that stores the block and releases it later gives the most useful case.

@@ -3,6 +3,9 @@
  * and state builders, action updater, notification factory and player controls, mostly from
  * ServiceLocator members. setApplication must be called before any method that reads application,
  * since reading the unset lateinit field throws.
+ *
+ * The plain function callbacks that the service hands in are wrapped on their way to the
+ * collaborators, so that detachCallbacks can cut all of them off when the service goes away.
  */
 package app.mediaservice
 
@@ -32,6 +35,10 @@
 
     private lateinit var application: SoundsApplication
 
+    // Every callback handed to a collaborator since the last detachCallbacks. Accessed only while
+    // holding its own lock, as callbacks may be supplied and detached on different threads.
+    private val attachedCallbacks = mutableListOf<DetachableCallback<*>>()
+
     fun setApplication(application: SoundsApplication){
         this.application = application
     }
@@ -40,10 +47,25 @@
         return MediaSessionController(application, callback)
     }
 
+    /**
+     * Cuts off every function passed so far to runInApplication, createNoisyReceiver,
+     * createMenuProvider and createCallbacks: later calls do nothing, and the functions are no
+     * longer referenced. A call that is already running is not interrupted.
+     *
+     * Meant for the teardown of the service. Receivers still have to be unregistered by their
+     * owner. Callbacks supplied after this call work normally.
+     */
+    fun detachCallbacks() {
+        synchronized(attachedCallbacks) {
+            attachedCallbacks.forEach { it.detach() }
+            attachedCallbacks.clear()
+        }
+    }
+
     fun runInApplication(runWithContext: (AppDependencies) -> Unit) {
         // The block is handed to the application's whenBootstrapped, which is what supplies the
-        // AppDependencies.
-        application.whenBootstrapped(runWithContext)
+        // AppDependencies. The application outlives the service, so the block is detachable.
+        application.whenBootstrapped(detachable(runWithContext))
     }
 
     fun createActionValidator(externalCommandContext: ServiceLocator): ActionValidator {
@@ -51,12 +73,12 @@
     }
 
     fun createNoisyReceiver(onBecomingNoisy: () -> Unit): BecomingNoisyReceiver {
-        return BecomingNoisyReceiver(onBecomingNoisy)
+        return BecomingNoisyReceiver(detachableAction(onBecomingNoisy))
     }
 
     fun createMenuProvider(menuNotifyChanged: (String) -> Unit): MediaBrowserDelegate? {
         return if(isEnabled()){
-            AutoMediaBrowser(application.resources, menuNotifyChanged)
+            AutoMediaBrowser(application.resources, detachable(menuNotifyChanged))
         }
         else {
             null
@@ -83,7 +105,7 @@
     }
 
     fun createCallbacks(callback: () -> Unit): NotificationDismissReceiver {
-        return NotificationDismissReceiver(callback)
+        return NotificationDismissReceiver(detachableAction(callback))
     }
 
     fun createPlaybackStateUpdater(externalCommandContext: ServiceLocator, actionValidator: ActionValidator): PlayerControls {
@@ -106,6 +128,38 @@
         return externalCommandContext.preferenceStore
     }
 
+    private fun <T> detachable(callback: (T) -> Unit): (T) -> Unit {
+        val detachableCallback = DetachableCallback(callback)
+        synchronized(attachedCallbacks) {
+            attachedCallbacks.add(detachableCallback)
+        }
+        return detachableCallback
+    }
+
+    private fun detachableAction(callback: () -> Unit): () -> Unit {
+        // Adapts a callback without an argument, so that one wrapper class serves both shapes.
+        val detachableCallback = detachable<Unit> { callback() }
+        return { detachableCallback(Unit) }
+    }
+
+    /**
+     * Forwards each call to the given callback until detach is called. Detaching drops the
+     * reference itself, so a collaborator that still holds this object does not keep the service
+     * in memory.
+     */
+    private class DetachableCallback<T>(callback: (T) -> Unit): (T) -> Unit {
+        @Volatile
+        private var callback: ((T) -> Unit)? = callback
+
+        override fun invoke(argument: T) {
+            callback?.invoke(argument)
+        }
+
+        fun detach() {
+            callback = null
+        }
+    }
+
 
     /**
      * Commands are allowed only when the remote config status is on and authentication is
